A bitmap font that lacks a character simply drops it today. The glyph index becomes -1 in the text layout, and the width measurement adds nothing for it. A string that strays outside the font's character set, such as user input or a translated label, loses characters without anyone noticing, and its measured width shrinks to match.

I would like a way to name a replacement character for a font, such as '?', to be drawn and measured wherever a character is missing. Fonts with no replacement set must behave exactly as they do now.

Both createText overloads build the glyph index array in the same way. A newline becomes -2, and every other character becomes charset.indexOf of that character, so a character the font does not contain becomes -1. measureWidth runs its own linear scan over charset and adds nothing when no match is found. Its comment says outright that unknown characters add 0. The layout code probably skips -1 entries, so a missing glyph leaves no trace on screen. That is the gap: there is nothing that marks the hole, and the measurement stays consistent only because it also pretends the character is absent.

The replacement belongs to the font, because it has to be one of that font's own glyphs. I will keep a fallbackChar on the instance, with 0 meaning none, and a resolved fallbackIndex. The index can only be resolved once charset is known. The font is read lazily, so a caller may set the fallback before or after the first load. The setter resolves the index at once if charset is already there. readFont resolves it right after computing spaceIndex, and caseSensitive has already been read by then. Resolution follows the same case rule as the text itself: when the font is not case sensitive, the fallback character is lower-cased before the lookup, just as the text is. If the chosen character is not in charset either, the index stays -1, and the behaviour is the same as having no fallback.

I considered handling this in TextLayout by drawing a box for -1 entries. That would need a glyph the font does not have, and measureWidth would still report the old width. It is simpler and more consistent to substitute an existing glyph index before the layout ever sees it. TextLayout then needs no changes, and the advances array supplies the width for free.

For createText I will add a small glyphIndex helper that returns charset.indexOf, or fallbackIndex when that is -1. Both overloads call it in place of the direct indexOf, and only in the non-newline branch, so -2 for newlines is untouched. The comment above the first overload that says a missing character maps to -1 has to say that it maps to the fallback glyph when one is set.

measureWidth must agree with what is drawn. I will replace its inner scan with charset.indexOf. That finds the same first match as the loop did, so the results for known characters do not change. When the lookup fails and the character is not a newline, it takes fallbackIndex, and it adds an advance only when the final index is not -1. Excluding the newline matters: a newline is not in charset, so without that check it would start counting as a fallback glyph, while createText still maps it to -2. A newline that is in charset keeps adding its advance, as it did before. The doc comment changes to say that unknown characters add the fallback glyph's advance when one is set.

Instances are cached and shared per path, so setting a fallback on a font affects every caller that uses that path. That seems right for a property of the font, and the comment on the field will say so. Nothing changes for existing callers because the default is none. The keypad, the menus and the layout's suffix handling keep their current output unless they opt in.

Take an example: charset "ab?" with advances 5, 3 and 4, and the input "ax". Today createText gives the indices 0 and -1, and measureWidth gives 5. With '?' set as the fallback, createText gives 0 and 2, and measureWidth gives 9. With no fallback set, or with a fallback that is missing from charset, both still give 0 and -1, and 5. The input "a\nx" with the fallback set gives 0, -2 and 2, and a width of 9, so the newline still counts as nothing.

A test should load a real font and set a fallback the font contains. It should check that an unknown character widens measureWidth by exactly that glyph's advance and that newlines add nothing. It should also check that setting the fallback before the first load and after it gives the same result, and that a case-insensitive font resolves an upper-case fallback to its lower-case glyph.

@@ -29,6 +29,13 @@
    * characters.
    */
   public static boolean shapeArabic = false;
+  /**
+   * Character used in place of characters missing from charset, or 0 for none. It is shared by
+   * every caller of this cached instance. fallbackIndex is its index in charset once the font has
+   * been read, or -1.
+   */
+  private char fallbackChar = 0;
+  private int fallbackIndex = -1;
   private String charset;
   /**
    * Start x of each glyph in the image, parallel to charset and built from running sums of the
@@ -49,6 +56,33 @@
   private BitmapFont(String path)
   {
     this.path = path;
+  }
+  
+  /**
+   * Sets the character drawn and measured in place of characters missing from the font, or 0 to
+   * drop them as before. It may be called before or after the font is read.
+   */
+  public final void setFallbackChar(char fallback)
+  {
+    fallbackChar = fallback;
+    if (charset != null) {
+      fallbackIndex = findFallback();
+    }
+  }
+  
+  private int findFallback()
+  {
+    if (fallbackChar == 0) {
+      return -1;
+    }
+    char c = caseSensitive ? fallbackChar : Character.toLowerCase(fallbackChar);
+    return charset.indexOf(c);
+  }
+  
+  private int glyphIndex(char c)
+  {
+    int index = charset.indexOf(c);
+    return index == -1 ? fallbackIndex : index;
   }
   
   /**
@@ -97,6 +131,7 @@
     caseSensitive = in.readBoolean();
     charset = in.readUTF();
     spaceIndex = charset.indexOf(' ');
+    fallbackIndex = findFallback();
     int count = charset.length();
     advances = new byte[count];
     offsets = new short[count];
@@ -190,8 +225,8 @@
         return null;
       }
     }
-    // Lower-casing runs after shaping. Below, a character missing from charset maps to -1 and a
-    // newline maps to -2.
+    // Lower-casing runs after shaping. Below, a character missing from charset maps to the
+    // fallback glyph if one is set, otherwise to -1, and a newline maps to -2.
     if (!caseSensitive) {
       text = text.toLowerCase();
     }
@@ -203,7 +238,7 @@
       if (temp == '\n') {
         indexText[k] = -2;
       } else {
-        indexText[k] = charset.indexOf(temp);
+        indexText[k] = glyphIndex(temp);
       }
     }
     TextLayout ret = null;
@@ -251,7 +286,7 @@
       if (c == '\n') {
         indexText[k] = -2;
       } else {
-        indexText[k] = charset.indexOf(c);
+        indexText[k] = glyphIndex(c);
       }
     }
     TextLayout ret = null;
@@ -262,9 +297,9 @@
   }
   
   /**
-   * Sums the advances of characters found by a linear charset scan, without shaping; unknown
-   * characters and newlines add 0. For example, "ab" with advances 5 and 3 gives 8. Returns -1 if
-   * the font cannot load.
+   * Sums the advances of characters found in charset, without shaping; unknown characters add the
+   * fallback glyph's advance if one is set, otherwise 0, and newlines not in charset add 0. For
+   * example, "ab" with advances 5 and 3 gives 8. Returns -1 if the font cannot load.
    */
   public final int measureWidth(String text)
   {
@@ -279,12 +314,12 @@
     for (int i = 0; i < text.length(); i++)
     {
       char temp = caseSensitive ? text.charAt(i) : Character.toLowerCase(text.charAt(i));
-      for (int k = 0; k < charset.length(); k++) {
-        if (charset.charAt(k) == temp)
-        {
-          width += advances[k];
-          break;
-        }
+      int index = charset.indexOf(temp);
+      if ((index == -1) && (temp != '\n')) {
+        index = fallbackIndex;
+      }
+      if (index != -1) {
+        width += advances[index];
       }
     }
     return width;
